The `commonCalls` test checks six unrelated areas in one method: progress, app information, clipboard, toast, gallery and network URIs. The first failing assertion hides every check after it. The gallery part also swaps out the media store provider halfway through. Several checks are weak:

- Return values of some calls are ignored.
- The gallery file is checked only by size, not by content.
- The URI types are only compared with their neighbour.

Each area should be its own test with sharper assertions. Then a failure names the area that broke, and a wrong result cannot slip past.

Today `commonCalls` runs progress visibility and value, app id, version and build, clipboard, toast, gallery and `networkGetUri` in one method. They share nothing but the `launcher` and `ggee` fields that `setUp` prepares. JUnit stops a test at its first failed assertion. So if the clipboard text comes back wrong, the toast, gallery and network checks never run, and the report names only `commonCalls`. Splitting the method along the blank lines that already separate the sections gives one test per area: progress, app information, clipboard, toast, gallery and network URIs. Each still gets a fresh launcher, server and config from `setUp`.

There is a second reason to split. The gallery section ends by registering a `ContentProvider` for `MediaStore.AUTHORITY` whose insert returns null, so the -4 case can be reached. From then on the media store is broken. Today nothing after it touches the store, but the only thing keeping it that way is the order of lines. As its own test, the broken provider is the last thing that test does. Robolectric probably resets registered providers between tests, so the network and toast tests no longer depend on where that block sits.

I could have kept the single method and added a comment, or wrapped sections in helper methods called from it. Neither fixes the masking, because a failed assertion still aborts everything after it. Separate test methods are the only form that reports each area on its own. The file already follows that pattern for surface sizing, user numbers, jacket and ads.

While moving each section I want to sharpen what it checks, without dropping any existing assertion.

In the progress section, the second call `commonSetProgressVisibility(0)` has its return value thrown away, while the first call's 0 is asserted. I assert 0 for both. The section also only shows one transition to `GONE`. A layout that can be hidden but never shown again would pass, so I show it again with 1 and expect `VISIBLE` once more. For the bar, one value of 58 cannot tell "set to the second argument" apart from "set once". A second `commonSetValues(4096, 12)` must leave the bar at 12. I keep the existing 4096 first argument, since that is the only value the file shows to be accepted.

The app information lines move unchanged into `appInformationComesFromTheConfig`. The class comment at the top says `commonCalls` reads back the config values, so that sentence has to name the new test instead.

For the clipboard, a second text replacing the first is worth pinning. The null case should also be checked for side effects, not only for -5. After "copied" then "second", a rejected null must leave "second" on the primary clip. An implementation that cleared the clipboard before validating would pass today and fail then.

The toast rejection has the same gap. Duration 2 returns -5, but nothing says no toast appeared. I pass a different text, "rejected", idle the looper, and require that the latest toast is still "hello". I deliberately do not add a case for duration 0. The file only shows 1 as accepted, and guessing at the short duration would put an unchecked claim into the test.

The gallery check `assertEquals(3, files[0].length())` accepts any three bytes. A file of { 0, 0, 0 } passes today just as { 1, 2, 3 } does. I keep the length check and add a byte-for-byte comparison through `Files.readAllBytes` and `assertArrayEquals`. The insert check reads `getInsertStatements().get(0)`, which says nothing about stray extra inserts, so I also require exactly one insert statement before the -4 case registers its provider.

The network loop compares each type only with the next one modulo 5. Take types 0 to 4 yielding A, B, A, B, C. The pairs 0–1, 1–2, 2–3, 3–4 and 4–0 all differ, so today's loop passes. Yet only three distinct URIs exist, while the loop's comment says each type gives a different URI. Collecting them into a `HashSet` and requiring size 5 turns that into a failure: the set would hold 3. I keep the pairwise assertion as it is.

The range boundary is also loose. Only type 9 is checked as out of range. A bound written as `type <= 5` would slip through, so I also check type 5, the first value past the loop, and expect "". Every checked URI ends in `serviceId=6`, which also fits a hard-coded 6. One call with service id 7 and type 0 must start with the base URL and end in `serviceId=7`.

The new calls need imports: `assertArrayEquals` from the JUnit `Assert` class already imported statically, plus `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set` from the standard library. Nothing new is called on `ggee`, the launcher or the server. Only methods the file already uses are called.

The remaining tests are untouched. `setUp`, `tearDown` and `onEngine` stay as they are. The comment in `setUp` about `commonGetAppVersion` and `commonGetAppBuildNumber` reading back 1.2.0 and 34 stays true. So does the gallery comment about DCIM/100_GGEE and the 14-digit timestamp.

@@ -2,12 +2,13 @@
  * Checks MyGgee's common calls, surface sizing, user-number lookup, jacket navigation and ad
  * banners against a Launcher and a local StandInServer. setUp starts the server on a free port,
  * points ServerConfig.SETTING at it and writes a config.xml under root/1403 whose values
- * commonCalls reads back; tearDown clears the property and stops the server so no state passes
+ * appInformationComesFromTheConfig reads back; tearDown clears the property and stops the server so no state passes
  * between tests. UI effects are checked after idling the main looper, and calls that wait on the
  * UI or the network run through onEngine.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -95,38 +99,64 @@
 	}
 
 	@Test
-	public void commonCalls() throws Exception {
+	public void progressCallsReachTheProgressBar() throws Exception {
 		View progress = launcher.findViewById(R.id.progressLayout);
 		// The progress calls only post to the UI thread, so the looper is idled before each
 		// visibility check.
 		assertEquals(0, ggee.commonSetProgressVisibility(1));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		ggee.commonSetProgressVisibility(0);
+		assertEquals(0, ggee.commonSetProgressVisibility(0));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, progress.getVisibility());
-		// The progress bar's value is set to the second argument, 58.
+		// Once hidden, the progress layout can be shown again.
+		assertEquals(0, ggee.commonSetProgressVisibility(1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The progress bar's value is set to the second argument, 58, and a later value replaces it.
+		android.widget.ProgressBar bar = (android.widget.ProgressBar) launcher.findViewById(R.id.progressBar);
 		assertEquals(0, ggee.commonSetValues(4096, 58));
 		ShadowLooper.idleMainLooper();
-		assertEquals(58, ((android.widget.ProgressBar) launcher.findViewById(R.id.progressBar)).getProgress());
-
+		assertEquals(58, bar.getProgress());
+		assertEquals(0, ggee.commonSetValues(4096, 12));
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, bar.getProgress());
+	}
+
+	@Test
+	public void appInformationComesFromTheConfig() throws Exception {
 		assertEquals("1403", ggee.commonGetAppId());
 		assertEquals("1.2.0", ggee.commonGetAppVersion());
 		assertEquals("34", ggee.commonGetAppBuildNumber());
 		assertEquals(1, ggee.commonIsSLESCompatibility());
-
+	}
+
+	@Test
+	public void clipboardTakesTheLatestTextAndRejectsNull() throws Exception {
 		assertEquals(0, ggee.commonSetClipboardText("copied"));
 		ClipboardManager cb = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", cb.getPrimaryClip().getItemAt(0).getText().toString());
-		// A null text is rejected with -5.
+		assertEquals(0, ggee.commonSetClipboardText("second"));
+		assertEquals("second", cb.getPrimaryClip().getItemAt(0).getText().toString());
+		// A null text is rejected with -5 and leaves the clipboard as it was.
 		assertEquals(-5, ggee.commonSetClipboardText(null));
-
+		assertEquals("second", cb.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void toastShowsItsTextAndRejectsAnUnknownDuration() throws Exception {
 		assertEquals(0, ggee.commonShowToast("hello", 1));
 		ShadowLooper.idleMainLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		// Duration 2 is rejected with -5, while 1 shows the toast.
-		assertEquals(-5, ggee.commonShowToast("hello", 2));
-
+		// Duration 2 is rejected with -5 and shows nothing, so the latest toast is still "hello";
+		// 1 shows the toast.
+		assertEquals(-5, ggee.commonShowToast("rejected", 2));
+		ShadowLooper.idleMainLooper();
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryFileIsWrittenAndInsertedOnce() throws Exception {
 		// The file goes to DCIM/100_GGEE, named by the app id and a 14-digit timestamp, holds the
 		// given 3 bytes, and is inserted into the media store's images.
 		assertEquals(0, ggee.commonGalleryAddFile(new byte[] { 1, 2, 3 }, ".png"));
@@ -134,6 +164,8 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches("1403-\\d{14}\\.png"));
 		assertEquals(3, files[0].length());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(files[0].toPath()));
+		assertEquals(1, shadowOf(launcher.getContentResolver()).getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(launcher.getContentResolver()).getInsertStatements().get(0).getUri());
 		// A media store that takes no entry gives -4.
@@ -147,14 +179,24 @@
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
 		assertEquals(-4, ggee.commonGalleryAddFile(new byte[] { 1 }, ".png"));
-
-		// Types 0 to 4 each give a different URI on this server ending in serviceId=6; type 9 is
-		// out of range and gives an empty string.
+	}
+
+	@Test
+	public void networkUrisAreDistinctPerTypeAndCarryTheServiceId() throws Exception {
+		// Types 0 to 4 each give a different URI on this server ending in serviceId=6, all five
+		// distinct; types 5 and 9 are out of range and give an empty string.
+		Set<String> uris = new HashSet<String>();
 		for (int type = 0; type < 5; type++) {
 			String uri = ggee.networkGetUri(6, type);
 			assertTrue(uri, uri.startsWith(server.getBaseUrl()) && uri.endsWith("serviceId=6"));
 			assertNotEquals(ggee.networkGetUri(6, (type + 1) % 5), uri);
+			uris.add(uri);
 		}
+		assertEquals(5, uris.size());
+		// The service id comes from the first argument.
+		String other = ggee.networkGetUri(7, 0);
+		assertTrue(other, other.startsWith(server.getBaseUrl()) && other.endsWith("serviceId=7"));
+		assertEquals("", ggee.networkGetUri(6, 5));
 		assertEquals("", ggee.networkGetUri(6, 9));
 	}
 
